The asset hides its metadata until a parse succeeds, but that gate can leak under concurrency. `getExtraMetadata` checks the parsed flag before it takes the path lock, so it can read a result that a masked parse is about to withdraw for zero duration. `hasMetadata` reads the superclass with no lock at all. The shared lock registry is a plain map that is read outside any synchronisation. Readers should only see metadata from a parse that finally stands. An asset that was never parsed should still answer null or false at once. Callers that create assets need no change.

The class wraps `getExtraMetadata`, each parse and `save` in a lock taken from a static registry keyed by path string. A parsed flag gates what callers see. `getExtraMetadata` and `hasMetadata` both return null or false while the flag is clear, and delegate to the superclass once it is set. The masked `parse` adds a safety net. When the mask has bit 0x10000 and the parsed duration is exactly 0.0, it logs, removes the local cache through `DiskCacheSetting.RemoveLocalCache`, and clears the flag again.

The first weakness is where the flag is read. In `getExtraMetadata` the check `parsed.get()` happens before `lock.lock()`. The masked parse holds the lock the whole time, but for part of that time the flag is true: it calls `parsed.set(super.parse(...))`, then runs the duration check, then clears the flag. A reader that arrives in that window sees true and passes the check. It then blocks on the lock. When the parse finishes, the reader goes on into `super.getExtraMetadata` even though the result has been withdrawn and its cache deleted.

A concrete case shows it. Thread A calls `parse(0x10001)` on a file whose duration comes out as 0.0. Thread B calls `getExtraMetadata` with some key while A is between the two flag writes. Today B reads true, waits, and then returns whatever the superclass holds for that key. A itself returns false. Under the new lines B still reads true on its first look, but it re-reads the flag after taking the lock. It then sees false and returns null, which agrees with what A reported.

`hasMetadata` has a second problem: it takes no lock at all. If the flag is already true from an earlier parse and another thread starts a re-parse, `super.hasMetadata` runs while `super.parse` may be changing the state it reads. It can also answer true during the zero-duration window, just like the other accessor. I want it to follow the same rule as `getExtraMetadata`, so both accessors behave alike.

The third weakness is in `lockFor`. Its outer `locksByPath.get(path)` runs without the class monitor, while other threads may be inside the monitor calling `put` on the same `HashMap`. A miss is harmless, because the code then enters the monitor and checks again. But `HashMap` promises nothing for a read that races a structural change such as a resize. The outcome of that outer read is simply unspecified, and the double check only looks safe. A per-path lock registry is the core of this class, so it has to be sound.

For the registry, the obvious fix would be a `ConcurrentHashMap` with `computeIfAbsent`. But `locksByPath` is a public static field declared as `HashMap`, and code elsewhere may name that type or assign to it. Changing the declared type would not be a compatible change. So I keep the field as it is and make `lockFor` do both the lookup and the insertion inside `synchronized (CachedVideoAsset.class)`. `lockFor` runs only from the two constructors, and construction is far rarer than metadata reads, so one monitor entry per asset costs nothing that matters. I also extend the field's comment, so anyone else who touches the map knows it is guarded by the class monitor.

For the accessors I could simply take the lock first and check the flag inside, with no fast path. That would change more than I want. Today a caller asking a never-parsed asset for metadata gets null or false at once, even while another thread is in the middle of a first parse. Without a fast path, that caller would wait for the parse and might get a real value or true instead. So I keep an early return when the flag is clear, outside the lock. Only when the flag looks set does the code take the lock, check again, and delegate. The early false stays correct, because a reader that sees false does exactly what it does today. The only answer that needs care is "yes, show metadata", and that is now always decided under the lock.

The caller-visible effects are small and intentional. `getExtraMetadata` can now return null where it used to return a withdrawn value. `hasMetadata` now waits for an in-flight parse when the flag is already set, and may then answer false where it used to answer true. For an asset that was never parsed, both answer immediately, as before.

For the masked parse, I considered computing the result in a local variable and writing the flag only once at the end, after the duration check. That would remove the transient true altogether. The risk is `videoDurationS()`. If it reads through the gated accessors, which it may, it would see the old flag, possibly false. The check would then read a zero or missing duration and turn good parses into failures. Since readers now decide under the lock, the transient value is invisible to them anyway. So I keep the existing order and add a comment explaining why the flag is set before the check. The zero-duration behaviour stays exactly as its comment describes: mask 0x10001 with a duration of 0 still logs, deletes the cache, clears the flag and returns false.

Reentrancy needs a thought, because `hasMetadata` now takes the lock. If the superclass's `parse` or `videoDurationS` calls `hasMetadata` or `getExtraMetadata` on the same thread, the lock is a `ReentrantLock` already held by that thread, so there is no deadlock. That same-thread call reads the flag as it stands at that moment, which is the same value it reads today. Across threads, the only ordering is the path lock on the one hand and the class monitor inside `lockFor` on the other. The code never holds the monitor while taking the path lock, so the two cannot deadlock against each other.

The unmasked `parse()` and `save()` already hold the lock across their whole work and write the flag only inside it, so they need no change. The constructors still obtain their lock through `lockFor`, so both constructor forms keep registering the same lock for the same path. That means `new CachedVideoAsset(path, dir)` and `new CachedVideoAsset(file, dir, offset)` behave as before. The `parsed` field stays a public `AtomicBoolean`. I document it as written only under the lock, and as read without the lock only for the early negative answer.

The header comment should say that metadata visibility is now decided under the path lock and that the registry is guarded by the class monitor. That way the stated contract matches the behaviour. The constructor comment about both constructors registering the lock in the same way stays true.

A test should pin down four things. First, `lockFor` returns the same instance for one path from many threads started together, and different instances for different paths. Second, an asset that was never parsed answers null and false immediately, even while another thread holds its path lock. Third, when a masked parse with bit 0x10000 yields a zero duration, a reader that saw the flag set before the parse finished still gets null from `getExtraMetadata` and false from `hasMetadata`. Fourth, after a successful parse both accessors return what the superclass holds, just as they do now.

@@ -3,6 +3,10 @@
  * metadata hidden until a successful parse. It also keeps the path and cache directory, so a
  * masked parse that reports success with a zero duration can be turned into a failure and its
  * local cache removed.
+ *
+ * Any answer that exposes metadata is decided while the path lock is held, so a reader never acts
+ * on a parse result that a parse running on another thread is about to withdraw. The lock registry
+ * itself is only read and written under the CachedVideoAsset class monitor.
  */
 package app.asset;
 
@@ -21,13 +25,19 @@
 
     /**
      * Separate from CachedImageAsset's map, so an image asset and a video asset for the same path
-     * hold different locks.
+     * hold different locks. A plain HashMap gives no guarantee for a read that races a put, so
+     * every access goes through lockFor under the CachedVideoAsset class monitor; any other code
+     * that touches this map must hold that monitor as well.
      */
     public static HashMap<String, Lock> locksByPath = new HashMap<>();
 
     public String path;
     public String cacheDir;
     public final Lock lock;
+    /**
+     * Written only while lock is held. Readers may look at it without the lock to return early when
+     * nothing has been parsed, but they check it again under the lock before exposing metadata.
+     */
     public final AtomicBoolean parsed;
 
     public CachedVideoAsset(String path, String cacheDir) {
@@ -51,43 +61,53 @@
     }
 
     /**
-     * The double check under the class monitor makes concurrent first callers for a path share one
-     * lock.
+     * Returns the one lock registered for a path, creating it on first use. The lookup and the
+     * insertion both run under the class monitor, so concurrent first callers for a path share one
+     * lock and no caller reads the map while another thread is changing it.
      */
     public static Lock lockFor(String path) {
-        Lock l = locksByPath.get(path);
-        if (l == null) {
-            synchronized (CachedVideoAsset.class) {
-                l = locksByPath.get(path);
-                if (l == null) {
-                    l = new ReentrantLock();
-                    locksByPath.put(path, l);
-                }
+        synchronized (CachedVideoAsset.class) {
+            Lock l = locksByPath.get(path);
+            if (l == null) {
+                l = new ReentrantLock();
+                locksByPath.put(path, l);
             }
+            return l;
         }
-        return l;
     }
 
     @Override
     public MetadataValue getExtraMetadata(String key) {
-        if (parsed.get()) {
-            lock.lock();
-            try {
-                return super.getExtraMetadata(key);
-            } finally {
-                lock.unlock();
+        // Nothing parsed yet: answer at once without waiting for a parse in progress.
+        if (!parsed.get()) {
+            return null;
+        }
+        lock.lock();
+        try {
+            // A parse holding the lock may have withdrawn its result after the first check.
+            if (!parsed.get()) {
+                return null;
             }
-        } else {
-            return null;
+            return super.getExtraMetadata(key);
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public boolean hasMetadata(String key) {
-        if (parsed.get()) {
+        // Same gate as getExtraMetadata, so both accessors agree on what is visible.
+        if (!parsed.get()) {
+            return false;
+        }
+        lock.lock();
+        try {
+            if (!parsed.get()) {
+                return false;
+            }
             return super.hasMetadata(key);
-        } else {
-            return false;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -106,6 +126,9 @@
     public boolean parse(int mediaMetadataKeyMask) {
         lock.lock();
         try {
+            // parsed is set before the duration check because the duration lookup may go through
+            // the gated accessors; other threads only trust the flag under this lock, so they never
+            // act on the value that the check below may withdraw.
             parsed.set(super.parse(mediaMetadataKeyMask));
             // Applies only when the mask has bit 0x10000 set; the unmasked parse() skips this
             // check. Example: mask 0x10001 with a parsed duration of 0 logs an exception, deletes
